A slider style currently accepts any numbers it is given. A negative height, width or padding, or a label line limit of zero, is stored without complaint. Any trouble then shows up later, away from the call that supplied the bad value and with no hint of which setting was wrong. Creating a style with a negative `Dp` setting, or with a start or end label line limit below 1, should fail immediately with an `IllegalArgumentException` that names the setting and the value received. Zero sizes and `Dp.Unspecified` must still be accepted, and the contents of `PaddingValues` arguments are out of scope.

`DefaultFioriSliderStyles` takes its values through a long constructor and keeps them in private vals. After the last parameter, `focusedContainerBorderWidth`, the class body goes straight to its first getter, so nothing looks at the values on the way in. The KDoc promises that they cannot change after construction, which means that a bad value stays in the object for its whole life.

The cost shows when something goes wrong. The getters probably pass the stored values to layout modifiers and text composables, which have their own ideas about a negative size or a line limit of zero. Some of these probably throw a general message that knows nothing about slider styles, while others may quietly treat the value as zero. In both cases the developer has to work back from a composable to the setting, and with so many neighbouring `Dp` parameters that is slow work. The constructor is the one place where the parameter name and the bad value are both known, so the check belongs there.

Two inputs show the difference. With `startLabelMaxLines` set to 0, the constructor today returns an ordinary object. With the check it throws `IllegalArgumentException` with the text "startLabelMaxLines must be at least 1, but was 0". With `errorIconWidth` set to `(-4).dp`, today's constructor again succeeds, whereas the new one reports "errorIconWidth must not be negative, but was -4.0.dp". The "-4.0.dp" part is simply how `Dp` prints itself, so the message needs no formatting of its own.

I considered checking inside each getter instead. That would repeat the work on every recomposition and report a fault only when that particular getter is read, so a bad tablet padding could go unnoticed on a phone. Clamping negative values to zero is the other option, but it hides the mistake and gives the developer a layout that differs from what was asked for. An `init` block that uses `require` fails at the call that supplied the value, and `IllegalArgumentException` is the usual Kotlin signal for a bad argument.

`Dp.Unspecified` needs care. Its underlying value is NaN, so a plain `value >= 0f` test would reject it, although Compose treats it as a legitimate way to say that no size is given. I therefore test `isUnspecified` first, which needs one extra import from the unit package that already supplies `Dp`. Zero passes as well, since a spacer or border of zero is a reasonable way to switch it off. For line limits the boundary is 1, because a label that may show no lines makes no sense, and there is no upper bound, so `Int.MAX_VALUE` remains usable for an unlimited label.

I leave the arguments of type `PaddingValues` alone. Reading their sides needs a layout direction for start and end, which the constructor does not have, and the type is an interface that may compute its values. The shapes and the nested text field style have no numeric range to test at this level either.

The checks go into two small private functions at the bottom of the file, one for `Dp` settings and one for line limits, so that the wording stays uniform and the `init` block reads as a list of settings. `require` takes its message as a lambda, so the text is built only on failure and a valid style pays for a few comparisons. If several settings are wrong, the first one in the `init` block is reported. The class KDoc should state the new constraint, because it is now part of how the class is used. The slider defaults code constructs this class and returns it as a `FioriSliderStyles`. The signature is unchanged, so that call compiles as it does now, but its default values should still be checked against the new limits.

A test should pin down both messages, including the setting name and the value. It should also cover the accepted edges: 0.dp and `Dp.Unspecified` for a size, and 1 for a line limit. One case with a negative `focusedContainerBorderWidth` is worthwhile too, since it comes last among the `Dp` checks and would show that the list is run to its end.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.sap.cloud.mobile.fiori.compose.common.isTablet
 import com.sap.cloud.mobile.fiori.compose.text.ui.FioriTextFieldStyles
 
@@ -23,6 +24,10 @@
  * Every field is a private val, so values cannot change after construction. Compose can therefore
  * compare instances with equals to decide whether a slider that receives this style may skip
  * recomposition.
+ *
+ * @throws IllegalArgumentException if a [Dp] argument is negative or a label line limit is below 1.
+ * The message names the argument and the value received. The contents of [PaddingValues] arguments
+ * are not checked.
  */
 @Immutable
 internal class DefaultFioriSliderStyles(
@@ -59,6 +64,31 @@
     private val endLabelIconBackgroundShape: Shape,
     private val focusedContainerBorderWidth: Dp
 ) : FioriSliderStyles {
+    // Fails at the call that supplied a bad value, where the name of the setting is still known.
+    init {
+        requireNotNegative(topSpaceHeight, "topSpaceHeight")
+        requireNotNegative(bottomSpaceHeight, "bottomSpaceHeight")
+        requireNotNegative(topPadding, "topPadding")
+        requireNotNegative(bottomPadding, "bottomPadding")
+        requireNotNegative(startPaddingOnPhone, "startPaddingOnPhone")
+        requireNotNegative(endPaddingOnPhone, "endPaddingOnPhone")
+        requireNotNegative(startPaddingOnTablet, "startPaddingOnTablet")
+        requireNotNegative(endPaddingOnTablet, "endPaddingOnTablet")
+        requireNotNegative(labelHeight, "labelHeight")
+        requireNotNegative(sliderHeight, "sliderHeight")
+        requireNotNegative(errorMessageHeight, "errorMessageHeight")
+        requireNotNegative(errorIconHeight, "errorIconHeight")
+        requireNotNegative(errorIconWidth, "errorIconWidth")
+        requireNotNegative(iconHeight, "iconHeight")
+        requireNotNegative(iconWidth, "iconWidth")
+        requireNotNegative(iconTouchHeight, "iconTouchHeight")
+        requireNotNegative(iconTouchWidth, "iconTouchWidth")
+        requireNotNegative(textFieldMinWidth, "textFieldMinWidth")
+        requireNotNegative(focusedContainerBorderWidth, "focusedContainerBorderWidth")
+        requireAtLeastOneLine(startLabelMaxLines, "startLabelMaxLines")
+        requireAtLeastOneLine(endLabelMaxLines, "endLabelMaxLines")
+    }
+
     /**
      * Returns the opacity for the slider's content: full for an enabled slider, half for a
      * disabled one.
@@ -312,3 +342,17 @@
         return result
     }
 }
+
+// Dp.Unspecified holds NaN, which fails every comparison, so it is let through explicitly.
+private fun requireNotNegative(size: Dp, name: String) {
+    require(size.isUnspecified || size.value >= 0f) {
+        "$name must not be negative, but was $size"
+    }
+}
+
+// A label needs room for at least one line; there is no upper bound.
+private fun requireAtLeastOneLine(maxLines: Int, name: String) {
+    require(maxLines >= 1) {
+        "$name must be at least 1, but was $maxLines"
+    }
+}
